A charge is reported twice: first with onChargeRequest, then with onChargeSuccess once the payment clears. Both calls take the same seven values, so the game has to keep the channel, product, amount, currency, coin number and coin id around until the payment finishes. If anything differs between the two calls, the success record no longer matches its request.

I want to report a success with only the transaction id, using the details the request already gave. The call should say whether it found a matching request. Nothing should be posted when there is no request for that id. The existing seven-argument form must keep working unchanged.

Today onChargeRequest and the seven-argument onChargeSuccess do almost the same work. Each writes TransactionID, PaymentChannel, ProductID, Amount, Currency, CoinNumber and CoinID into the shared statics. Each sets Status, to 0 or 1, then logs and calls postpayment(). The poster copies exactly those eight statics when it is constructed, so every success record depends on the caller passing the same values a second time. The class remembers nothing about a request once the next call overwrites the statics. A success that arrives after an onReward or onPurchase cannot be rebuilt from the statics, because by then CoinID and CoinNumber hold other values.

What I need is a per-transaction memory of requests that have not been followed by a success. Reading the statics back at success time is not enough, for the reason above: other events overwrite them. So I keep a small static map from transaction id to a record of the six payment values. onChargeRequest fills it, and a new one-argument onChargeSuccess(String transactionid) looks the record up. I add a private nested PendingCharge class for the record. A plain Object[] or several parallel maps would work too, but they would need casts and would be easy to get out of step.

The new overload does not build its own record. It delegates to the existing seven-argument onChargeSuccess with the stored values, so the statics, the log line and the posted record are exactly what an explicit call with those values would produce. That method removes the entry for its transaction id, which happens right after Status=1. So a success reported either way clears the pending request, and a later short call for the same id finds nothing. If the seven-argument form is called for an id that was never requested, the remove does nothing and behaviour is as before.

When no request is waiting, the overload logs through Logtag.showlog under the "onChargeSuccess" tag, returns false and posts nothing. It also touches no statics, so a failed lookup cannot corrupt the next record. Returning a boolean tells the caller whether anything was sent, and that is the only signal they get without reading logs. The seven-argument form stays void, so existing callers compile as before.

Requests that never succeed would pile up forever in a plain map. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PENDING_CHARGES, set to 100. That bounds memory without any timers. A second request with the same id replaces the stored values. In insertion-order mode, re-putting a key keeps its original position. An id that is requested over and over might therefore be evicted a little earlier than its latest request suggests. That is acceptable for a limit this loose.

Order inside onChargeRequest matters. Amount=amount unboxes the Double, and a null throws there. I place the put after Status=0 and store the already unboxed Amount static rather than amount. A null amount therefore still throws before anything is logged or posted, and it leaves no half-built entry behind. A null transaction id is allowed as a key by HashMap, so requesting with null and then succeeding with null still pairs up. Nothing there throws in a new way.

Thread safety is no worse than today. The statics themselves are unsynchronised and this class already assumes calls come from one thread at a time. I keep the map unsynchronised in the same spirit rather than adding locking that the rest of the class lacks.

Take onChargeRequest("t1","card","p1",4.99,"USD",500,"gold") followed by onChargeSuccess("t1"). Today the second call does not compile; the caller must repeat all seven values. With the change, the short call finds the entry and forwards it. The statics become t1, card, p1, 4.99, USD, 500.0, gold with Status 1, the usual onChargeSuccess log line appears, a poster is built from those values, the entry is removed and the call returns true. Now take onChargeSuccess("t2") when no request for t2 was made. It logs "no pending charge request for t2", returns false and leaves every static as it was. No poster is created.

The remaining textual change is the comment on Status, which says only "the two charge methods" write it. There are now three public charge entry points, although the new one writes Status only through the seven-argument method. I reword it to "Only the charge methods write it" so it stays true. I also need java.util.LinkedHashMap and java.util.Map imports. The rest of the file is untouched: onReward, onPurchase and the three post helpers are unchanged. PostPayments still reads the same statics.

A test should pin down several things. A request followed by a short success posts the request's values with Status 1 and returns true. A second short success for the same id returns false. A short success with no request returns false and leaves the statics unchanged. A seven-argument success after a request also clears the entry, so a later short call returns false. Requesting 101 distinct ids evicts the first one, so its short success returns false. A request with a null amount still throws and leaves no entry behind.

@@ -6,6 +6,9 @@
  * values from a different event.
  */
 package com.sdk.datasense.datasensesdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Method and attribute declarations for coin class
@@ -22,10 +25,41 @@
     protected static int ItemNumber;
     protected static String CoinID;
     /**
-     * Set to 0 by a charge request and 1 by a charge success. Only the two charge methods write
-     * it.
+     * Set to 0 by a charge request and 1 by a charge success. Only the charge methods write it.
      */
     protected static int Status;
+
+    /**
+     * Charge requests that have not been followed by a charge success yet, keyed by transaction
+     * id. The oldest entry is dropped once more than MAX_PENDING_CHARGES are waiting.
+     */
+    private static final int MAX_PENDING_CHARGES = 100;
+    private static final Map<String, PendingCharge> PendingCharges =
+            new LinkedHashMap<String, PendingCharge>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingCharge> eldest) {
+                    return size() > MAX_PENDING_CHARGES;
+                }
+            };
+
+    private static class PendingCharge {
+        final String paymentchannel;
+        final String productid;
+        final double amount;
+        final String currency;
+        final double coinnumber;
+        final String coinid;
+
+        PendingCharge(String paymentchannel, String productid, double amount,
+                      String currency, double coinnumber, String coinid) {
+            this.paymentchannel = paymentchannel;
+            this.productid = productid;
+            this.amount = amount;
+            this.currency = currency;
+            this.coinnumber = coinnumber;
+            this.coinid = coinid;
+        }
+    }
 
     public static void onChargeRequest(String transactionid,String paymentchannel, String productid, Double amount,
                                        String currency, double coinnumber,String coinid) {
@@ -39,6 +73,7 @@
         CoinNumber=coinnumber;
         CoinID=coinid;
         Status=0;
+        PendingCharges.put(transactionid, new PendingCharge(paymentchannel, productid, Amount, currency, coinnumber, coinid));
         Logtag.showlog("onChargeRequest",transactionid+","+paymentchannel+","+productid+","+amount+","+currency+","+String.valueOf(coinnumber)+","+coinid);
         postpayment();
     }
@@ -52,8 +87,24 @@
         CoinNumber=coinnumber;
         CoinID=coinid;
         Status=1;
+        PendingCharges.remove(transactionid);
         Logtag.showlog("onChargeSuccess",transactionid+","+paymentchannel+","+productid+","+String.valueOf(amount)+","+currency+","+String.valueOf(coinnumber)+","+coinid);
         postpayment();
+    }
+    /**
+     * Reports a charge success for a transaction started with onChargeRequest, reusing the details
+     * recorded by that request. Returns false, and posts nothing, when no request is waiting under
+     * this transaction id.
+     */
+    public static boolean onChargeSuccess(String transactionid) {
+        PendingCharge pending = PendingCharges.get(transactionid);
+        if (pending == null) {
+            Logtag.showlog("onChargeSuccess", "no pending charge request for " + transactionid);
+            return false;
+        }
+        onChargeSuccess(transactionid, pending.paymentchannel, pending.productid, pending.amount,
+                pending.currency, pending.coinnumber, pending.coinid);
+        return true;
     }
     /**
      * Only these four fields change here. PaymentChannel, Amount, Status and the rest keep whatever
